Row creation in the order detail report adapter needs reworking. Every row layout is inflated without its parent, so the attributes on each layout's root element (height, margins and the like) are dropped. The adapter also keeps one holder per row type as shared instance state. An adapter type outside 0–3 quietly binds into whatever timeline holder was created last and hands the list a null view. Rows should inflate against the list so their root attributes apply. Holders should belong to their row alone. An unknown type should fail right away with a message that names it.

Today getView does two passes keyed on the same integer type. In the first pass, when convertView is null, it inflates one of four layouts with `inflate(R.layout.order_detail_layout1, null)` and the like. It fills a freshly created holder by calling findViewById on the new view, then tags the view. When a view is recycled it reads the tag back. In both cases the holder ends up in one of four instance fields, holder1 to holder4. The second pass binds the entity through whichever of those fields matches the type.

The first weakness is the null root in every inflate call. With no parent, LayoutInflater has nothing to generate layout params from. So whatever the root element of order_detail_layout1 to order_detail_layout4 declares as its height or margins is thrown away, and the ListView later supplies its own default params. The timeline rows in particular probably rely on their root sizing, because the blue line and the line layout are positioned inside them. Inflating with `parent, false` is the standard remedy. The root's attributes are resolved against the list, and the view is still not attached, so the adapter keeps control of returning it.

The second weakness is the four holder fields. They hold no state that outlives a single getView call. They are only a place to park the holder between the two passes. That has a real consequence for anything that is not 0, 1, 2 or 3. getItemViewType parses the entity's adapter type with Integer.parseInt, so a value like "7" parses fine and comes back as type 7. With a null convertView, none of the four creation branches match, so nothing is inflated and convertView stays null. The bind pass then falls into the final else, which is the timeline branch, and uses the holder4 field. If no timeline row has been created yet, that is a NullPointerException at holder4.date. If one has, the adapter writes the "7" entity's date, type and content into a timeline row that is probably still on screen at some other position, then returns null to the list. Either way the failure surfaces far from its cause.

The fix I want is a restructure of creation, not of binding. Creation moves into one private method, createView(type, parent). It switches on the type, inflates the matching layout against the parent without attaching, tags the view with a new holder, and returns it. Any type other than 0 to 3 reaches a default that throws IllegalArgumentException with the text "Unknown adapter type: " followed by the number. For "7", the list gets an exception that names 7 at the moment the row is created, instead of a null view or a corrupted neighbour.

Each holder class gets a constructor taking the inflated View and doing its own findViewById lookups. The ids stay exactly as they are: titleTextView, staImageView and youxiaImageView for the first holder; contentLayout and contentTextView for the second; tipLayout, typeTextView and slideSwitch for the third; and the seven timeline ids for the fourth. This keeps the knowledge of which id lives in which layout next to the fields it fills. It also lets createView stay short, one inflate and one setTag per case.

getView itself becomes small at the top. It computes the type, calls createView if convertView is null, and reads the tag into a local Object. The comment about ListView handing back only views of the same type moves to that line, because it now explains why the later casts are safe. The bind pass keeps its structure and every existing line. Each branch gains one first line that declares a local ViewHolder1 to ViewHolder4 with the same name the field had, cast from that tag. Keeping the names holder1 to holder4 means none of the binding statements have to change. The colour, status, isFirst margin and last-position visibility logic is left exactly as it is.

I considered going further and splitting each bind branch into its own method. Those branches are already self-contained and carefully reset state on both sides of every condition. Moving them would only shift indentation without fixing anything. Another alternative is treating every unrecognised type as a timeline row, since the bind pass already uses a bare else for type 3. I rejected that because it would silently render malformed report data as timeline entries. getViewTypeCount returns 4, and the list's recycling is sized for exactly four types, so failing loudly matches the adapter's own contract.

The holder fields go away and a LayoutInflater field takes their place, created once in the three-argument constructor from the context. The two-argument constructor delegates to it, so both construction paths get it. That replaces one LayoutInflater.from call per creation with one lookup per adapter. The context field stays, because binding still uses it for getResources().getColor and for PhoneUtil.dip2px.

Callers are unaffected in how they use the adapter. One activity builds it with a context and a list, the other adds a SlideSwitch listener. Both constructor signatures stay, getItemViewType and getViewTypeCount keep their signatures and results for valid types, and the switch listener is still attached on every bind of a type 2 row. What a caller may notice is visual: rows now honour their root layout attributes. If a layout root declares something like a fixed height or margins, the row will start showing it. That is the point of the change, but it is worth a look at each layout afterwards.

The comment on getItemViewType says the type must parse as an int from 0 to 3 and that a non-numeric string throws NumberFormatException. That stays true. I extend it to say that a number outside the range makes getView throw IllegalArgumentException when it creates the row. Otherwise the comment would imply that out-of-range numbers are simply undefined.

Edge cases: a recycled convertView never reaches createView. So for valid data the only difference on recycling is that the holder comes from a local instead of a field, and the tag lookup is the same call. The "last position hides the line layout" rule uses getCount() and the position, which are untouched. The isFirst margin still casts the blue line's params to RelativeLayout.LayoutParams. That cast depends on blueLine's parent, not on how the row's root was inflated, so inflating against the list does not affect it.

For an example with a valid type, take an entity with adapter type "2" and content "检测异常". Before and after, the switch is set on, the tip layout gets red_line_bg, the text is the content, and the listener is attached. The only difference is that the root of order_detail_layout3 now keeps its declared layout params. For "3" with status "1", kilometers 1200 and isFirst true, both versions show the red icon and red text, put the date, a space and "1200公里" on one line, and give the blue line an 18dp top margin.

A test should pin down three things. A row of each type is created with a non-null view whose tag is the matching holder class. A recycled view of the same type is reused rather than reinflated. An entity whose adapter type is "7" makes getView throw IllegalArgumentException naming 7 when convertView is null, instead of returning null. It is also worth checking that the returned view has layout params after creation, which it did not before with a null root.

@@ -28,10 +28,7 @@
 public class OrderDetailReportAdapter extends ArrayListAdapter<ReportWordEntity> {
 
 	private Context context;
-	private ViewHolder1 holder1;
-	private ViewHolder2 holder2;
-	private ViewHolder3 holder3;
-	private ViewHolder4 holder4;
+	private LayoutInflater inflater;
 	/**
 	 * May be null when the adapter is built with the two-argument constructor; it is still passed
 	 * to setOnSwitchChangedListener unchanged.
@@ -45,6 +42,7 @@
 	public OrderDetailReportAdapter(Context context, List<ReportWordEntity> dataList,SlideSwitch.OnSwitchChangedListener switchChangeListener) {
 		super(dataList);
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.switchChangeListener = switchChangeListener;
 	}
 	
@@ -52,7 +50,8 @@
 	public int getItemViewType(int position) {
 		ReportWordEntity entity = getData(position);
 		// The adapter type must parse as an int from 0 to 3 to agree with getViewTypeCount; a
-		// non-numeric string throws NumberFormatException.
+		// non-numeric string throws NumberFormatException, and a number outside that range makes
+		// getView throw IllegalArgumentException when it has to create the row.
 		return Integer.parseInt(entity.getAdapterType());
 	}
 	@Override
@@ -64,55 +63,15 @@
 		int type = getItemViewType(position);
 		
 		if (convertView == null) {
-			if (type == 0) {
-				holder1 = new ViewHolder1();
-				convertView = LayoutInflater.from(context).inflate(R.layout.order_detail_layout1, null);
-				holder1.title =  (TextView)convertView.findViewById(R.id.titleTextView);
-				holder1.staImageView = (ImageView)convertView.findViewById(R.id.staImageView);
-				holder1.youxiaImageView = (ImageView)convertView.findViewById(R.id.youxiaImageView);
-				convertView.setTag(holder1);
-			}else if (type == 1) {
-				holder2 = new ViewHolder2();
-				convertView = LayoutInflater.from(context).inflate(R.layout.order_detail_layout2, null);
-				holder2.contentLine = (LinearLayout)convertView.findViewById(R.id.contentLayout);
-				holder2.contentTextView = (TextView)convertView.findViewById(R.id.contentTextView);
-				convertView.setTag(holder2);
-			}else if (type == 2) {
-				holder3 = new ViewHolder3();
-				convertView = LayoutInflater.from(context).inflate(R.layout.order_detail_layout3, null);
-				holder3.lineLayout = (LinearLayout)convertView.findViewById(R.id.tipLayout);
-				holder3.typeTextView = (TextView)convertView.findViewById(R.id.typeTextView);
-				holder3.slideSwitch = (SlideSwitch)convertView.findViewById(R.id.slideSwitch);
-				convertView.setTag(holder3);
-			}else if (type == 3) {
-				holder4 = new ViewHolder4();
-				convertView = LayoutInflater.from(context).inflate(R.layout.order_detail_layout4, null);
-				holder4.bgView = (LinearLayout)convertView.findViewById(R.id.bgView);
-				holder4.date = (TextView)convertView.findViewById(R.id.dateTextView);
-				holder4.type = (TextView)convertView.findViewById(R.id.typeTextView);
-				holder4.content = (TextView)convertView.findViewById(R.id.contentTextView);
-				holder4.iconImageView = (ImageView)convertView.findViewById(R.id.iconImageView);
-				holder4.lineLayout = (LinearLayout)convertView.findViewById(R.id.lineLayout);
-				holder4.buleLine = (LinearLayout)convertView.findViewById(R.id.blueLine);
-				convertView.setTag(holder4);
-			}
-		} else {
-			// The tag is cast to the holder class of this type; ListView hands back only views
-			// that were inflated for the same view type.
-			if (type == 0) {
-				holder1 = (ViewHolder1) convertView.getTag();
-			} else if (type == 1) {
-				holder2 = (ViewHolder2) convertView.getTag();
-			}else if (type == 2) {
-				holder3 = (ViewHolder3) convertView.getTag();
-			}
-			else if (type == 3) {
-				holder4 = (ViewHolder4) convertView.getTag();
-			}
-		}
+			convertView = createView(type, parent);
+		}
+		// The tag is cast below to the holder class of this type; ListView hands back only views
+		// that were inflated for the same view type.
+		Object holder = convertView.getTag();
 		
 		ReportWordEntity orderEntity = (ReportWordEntity) getItem(position);
 		if (type == 0) {
+			ViewHolder1 holder1 = (ViewHolder1) holder;
 			holder1.title.setText(orderEntity.getContent());
 			if ("0".equals(orderEntity.getStatus())) {
 				holder1.staImageView.setImageResource(R.drawable.checked);
@@ -125,9 +84,11 @@
 				holder1.youxiaImageView.setImageResource(R.drawable.xia);
 			}
 		}else if (type == 1){
+			ViewHolder2 holder2 = (ViewHolder2) holder;
 			holder2.contentLine.setVisibility(orderEntity.isHidden()?View.GONE:View.VISIBLE);
 			holder2.contentTextView.setText(orderEntity.getContent());
 		}else if (type == 2) {
+			ViewHolder3 holder3 = (ViewHolder3) holder;
 			// Content containing 异常 turns the switch on and paints the tip layout red; anything
 			// else turns it off on a blue background. Both branches set status and color, so a
 			// recycled row never keeps the previous row's state.
@@ -142,6 +103,7 @@
 			// Set again on every bind, so a recycled switch reports to the current listener.
 			holder3.slideSwitch.setOnSwitchChangedListener(switchChangeListener);
 		}else {
+			ViewHolder4 holder4 = (ViewHolder4) holder;
 			// Date and kilometers share one line. For example, a kilometers value of 1200 shows
 			// the date, a space, then 1200公里.
 			holder4.date.setText(orderEntity.getDate()+" "+orderEntity.getKilometers()+"公里");
@@ -189,18 +151,58 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Inflates the layout for one adapter type against the list, so the attributes of the
+	 * layout's root element apply, and tags it with a holder that has already found its views.
+	 */
+	private View createView(int type, ViewGroup parent) {
+		View view;
+		switch (type) {
+		case 0:
+			view = inflater.inflate(R.layout.order_detail_layout1, parent, false);
+			view.setTag(new ViewHolder1(view));
+			break;
+		case 1:
+			view = inflater.inflate(R.layout.order_detail_layout2, parent, false);
+			view.setTag(new ViewHolder2(view));
+			break;
+		case 2:
+			view = inflater.inflate(R.layout.order_detail_layout3, parent, false);
+			view.setTag(new ViewHolder3(view));
+			break;
+		case 3:
+			view = inflater.inflate(R.layout.order_detail_layout4, parent, false);
+			view.setTag(new ViewHolder4(view));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown adapter type: " + type);
+		}
+		return view;
+	}
 	
 	private static class ViewHolder1 {
 
 		TextView title;
 		ImageView staImageView;
 		ImageView youxiaImageView;
+
+		ViewHolder1(View view) {
+			title = (TextView)view.findViewById(R.id.titleTextView);
+			staImageView = (ImageView)view.findViewById(R.id.staImageView);
+			youxiaImageView = (ImageView)view.findViewById(R.id.youxiaImageView);
+		}
     }
 	
 	private static class ViewHolder2 {
 
 		LinearLayout contentLine;
 		TextView contentTextView;
+
+		ViewHolder2(View view) {
+			contentLine = (LinearLayout)view.findViewById(R.id.contentLayout);
+			contentTextView = (TextView)view.findViewById(R.id.contentTextView);
+		}
     }
 	
 	private static class ViewHolder3 {
@@ -208,6 +210,12 @@
 		LinearLayout lineLayout;
 		TextView typeTextView;
 		SlideSwitch slideSwitch;
+
+		ViewHolder3(View view) {
+			lineLayout = (LinearLayout)view.findViewById(R.id.tipLayout);
+			typeTextView = (TextView)view.findViewById(R.id.typeTextView);
+			slideSwitch = (SlideSwitch)view.findViewById(R.id.slideSwitch);
+		}
     }
 	
 	/**
@@ -222,6 +230,16 @@
 		ImageView iconImageView;
 		LinearLayout lineLayout;
 		LinearLayout buleLine;
+
+		ViewHolder4(View view) {
+			bgView = (LinearLayout)view.findViewById(R.id.bgView);
+			date = (TextView)view.findViewById(R.id.dateTextView);
+			type = (TextView)view.findViewById(R.id.typeTextView);
+			content = (TextView)view.findViewById(R.id.contentTextView);
+			iconImageView = (ImageView)view.findViewById(R.id.iconImageView);
+			lineLayout = (LinearLayout)view.findViewById(R.id.lineLayout);
+			buleLine = (LinearLayout)view.findViewById(R.id.blueLine);
+		}
     }
 
 }
